When a mail template refers to a parameter or contact field that has no value, the recipient gets a single space in its place, so a greeting reads "Dear  ," and nobody can prevent it from the template. Template authors should be able to give a fallback text inside the placeholder, written after a bar: <PARAMETER:Name|Customer>. It should appear whenever the value is missing or empty, in subject and body alike, and may contain colons. Placeholders without a bar must behave as today. A bar following the start of a name now ends that name.

Template placeholders have the form TYPE:name inside angle brackets, and a value that turns out empty becomes a single space. That keeps the placeholder itself out of the message, but it also leaves a hole in the sentence. The template author knows best what should stand there, for instance "Customer" in a greeting, yet has no way to say so. With no contactDocId the contact is null, so every ORGANIZATION field in the template ends up as a space, and that makes the gap more than a rare accident.

The fallback belongs in the template and not in the calling code. Callers such as the password reset pass "WebUserID" and "WebPassword" through addParameter and then send. They could supply default values of their own, but that would put wording into Java that belongs beside the surrounding text, and it would not help ORGANIZATION fields, which take their values from the contact document. Two templates may also want different words for the same missing name.

I write the fallback behind a bar, because the colon already separates type from name and a second colon would be ambiguous. Today Field.get simply splits the text at colons and takes parts[0] and parts[1]. Given "PARAMETER:Name|Customer", the field name becomes "Name|Customer". Nobody is likely to supply a parameter under that name, so the value is probably a space even when Name itself is supplied. With the new lines the name is "Name" and the fallback is "Customer". If Name holds "Front Desk" the text shows "Front Desk", and if it is missing or empty the text shows "Customer".

The order of parsing matters. A fallback is free text and may well contain a colon, as in "PARAMETER:Hours|9:00 to 17:00". Splitting that whole string at colons first leaves "Hours|9" in parts[1], assuming the split breaks at every colon, and the rest is lost. So I cut the fallback off at the bar before splitting. The definition that gets split is then "PARAMETER:Hours", and the fallback is "9:00 to 17:00" in full. Only the first such bar counts, so any later bar is ordinary fallback text.

The search for the bar starts two positions behind the first colon, which means the name keeps at least one character. For "PARAMETER:|x" the bar directly after the colon is therefore not a separator, and the name stays "|x" as it is now. Otherwise the definition would be "PARAMETER:" with nothing after the colon, and parts[1] could fail on a template that goes through today. A bar that stands before the colon is also left alone, so "PARAMETER|x:y" still fails as an unknown type in FieldType.valueOf.

getRawField has to change together with the parsing. It rebuilds the placeholder from type and name, and its comment says the result must match the template text exactly. If the name loses its fallback and getRawField does not put it back, it returns "<PARAMETER:Name>" for a template that says "<PARAMETER:Name|Customer>". The replacement then presumably finds nothing and the recipient sees the raw placeholder, which is worse than the space. Adding the bar and the fallback again restores the exact text, including any spaces around the fallback, since I trim nothing.

That is also why a missing fallback is null and not an empty string. A template may say "<PARAMETER:Name|>" with nothing behind the bar. The placeholder still has to be rebuilt with its bar, so the two cases must stay distinct. When the value is empty, that field takes the empty fallback and then falls through to the existing step that sets a single space. The rule that fieldValue never stays empty therefore holds in every case.

The choice between value and fallback sits directly before the single-space step, after the lookup has finished. At that point it no longer matters whether the value was supposed to come from a parameter or from the contact, so one condition covers both types, including the null contact. The present lines treat an empty value like a missing one, and I keep that reading: an empty parameter yields the fallback, not a blank.

One existing behaviour does change. A parameter or item name that contains a bar after its first character can no longer be addressed from a template, because the bar now ends the name. The parameter names I know from callers have none, but stored templates should be checked for bars before this goes live. For text without a bar, the definition is the whole text, the fallback stays null, and getRawField returns what it does now. The comment about a missing contactDocId promises a single space in all cases, so it needs correcting too.

Tests should pin down Field.get and getRawField as a round trip for "PARAMETER:Name", "PARAMETER:Name|Customer", "PARAMETER:Name|" and the opening-hours example, each returning its input in angle brackets. For the value, the cases worth having are a supplied parameter, an empty one, a missing one with and without fallback, and an ORGANIZATION field with a null contact. An unknown type should still raise IllegalArgumentException when a fallback is present.

@@ -37,6 +37,13 @@
 /**
  * Class representing an email that can be sent either with or without
  * attachments
+ * <p>
+ * Emails built from a template have their placeholders replaced when they are
+ * sent. A placeholder is written {@code <TYPE:name>}, where the type is a
+ * {@link FieldType}, and may carry a fallback text after a bar:
+ * {@code <TYPE:name|fallback>}. The fallback is used when the name has no
+ * value; it cannot contain a closing angle bracket. Without a fallback, a
+ * placeholder that has no value becomes a single space.
  *
  */
 @Data
@@ -180,8 +187,8 @@
              * Apply parameters; look in Organization database for "contactDocId"
              */
             String contactDocId = getContactDocId();
-            // With no contactDocId, ORGANIZATION fields resolve to a single space rather than
-            // contact data.
+            // With no contactDocId, ORGANIZATION fields resolve to their fallback text, or to a
+            // single space if the template gives none, rather than contact data.
             org.garvovo.domino.Document contact = (contactDocId == null)
                     ? null
                     : DbKey.ORG.getDocumentByDocID(session, contactDocId);
@@ -307,7 +314,10 @@
     }
 
     /**
-     * Add a replacement parameter for parsing rich text from a MasterDoc
+     * Add a replacement parameter for parsing rich text from a MasterDoc.
+     * <p>
+     * An empty value counts as missing, so the fallback text of the placeholder
+     * is used if the template gives one.
      *
      * @param name
      *            parameter name as it appears in the template
@@ -339,19 +349,32 @@
         private FieldType type = FieldType.PARAMETER;
         private String fieldName = "";
         private String fieldValue = "";
+        // Text to use when no value is found; null when the placeholder has no bar, which is
+        // different from an empty text after the bar.
+        private String fallback;
 
         private Field() {
         }
 
         /**
-         * Text must be "TYPE:name" with TYPE matching a FieldType exactly; an unknown type throws
-         * IllegalArgumentException, and a missing colon fails on parts[1].
+         * Text must be "TYPE:name" or "TYPE:name|fallback" with TYPE matching a FieldType exactly;
+         * an unknown type throws IllegalArgumentException, and a missing colon fails on parts[1].
+         * <p>
+         * The first bar after the start of the name ends the name. Everything behind it is the
+         * fallback, including colons and further bars.
          */
         public static Field get(String text) {
-            String[] parts = EndeavourStrings.split(text, ':');
+            // The fallback is cut off before splitting, so a colon in it is not taken for a
+            // separator. A bar directly after the colon belongs to the name, which is never empty.
+            int bar = text.indexOf('|', text.indexOf(':') + 2);
+            String definition = bar < 0 ? text : text.substring(0, bar);
+            String[] parts = EndeavourStrings.split(definition, ':');
             Field field = new Field();
             field.type = FieldType.valueOf(parts[0]);
             field.fieldName = parts[1];
+            if (bar >= 0) {
+                field.fallback = text.substring(bar + 1);
+            }
             return field;
         }
 
@@ -371,9 +394,13 @@
             default:
                 break;
             }
+            if (EndeavourStrings.isEmpty(fieldValue) && fallback != null) {
+                // The template's own text stands in for a value that is empty or missing.
+                fieldValue = fallback;
+            }
             if (EndeavourStrings.isEmpty(fieldValue)) {
-                // An empty or missing value becomes a single space, so the placeholder is still
-                // removed and replaceItemValue never gets an empty value.
+                // With no usable fallback either, the value becomes a single space, so the
+                // placeholder is still removed and replaceItemValue never gets an empty value.
                 fieldValue = " ";
             }
             return this;
@@ -382,7 +409,12 @@
         public String getRawField() {
             // Rebuilds the placeholder exactly as it appears in the template, so it matches the
             // text that was found.
-            return '<' + type.name() + ':' + fieldName + '>';
+            String definition = type.name() + ':' + fieldName;
+            if (fallback != null) {
+                // An empty fallback still needs its bar, or the text would not match.
+                definition += '|' + fallback;
+            }
+            return '<' + definition + '>';
         }
     }
 
